A history fund flow record carries the amount that moved and the balance left afterwards, but nothing relates the two. Anyone holding a list of flows cannot see the balance a flow started from, or tell whether flows are missing between two records. Comparing the raw doubles by hand trips over rounding noise and mixed currencies.

We want the record to give its starting balance, the unexplained amount since an earlier flow of the same currency (refusing a different currency), and the position of the first break in a list ordered oldest first. Existing fields and the wire format must stay unchanged.

The record holds occur_balance, post_balance and money_type as three plain public fields with no comment on how they belong together. Yet they form a small ledger: the balance after a flow, minus the amount of that flow, is the balance before it, and that should equal the balance after the previous flow in the same currency. The class states none of this and offers no way to ask for it, so a dropped or skipped record goes unnoticed unless each caller works the arithmetic out again.

The sign of occur_balance decides whether the subtraction is right. The stub trade server fills it from a signed amount and picks the business flag '1' for zero or more and '2' for less, while post_balance takes the balance that goes with that flow. TradeResponseParser copies the same two fields into money and remainMoney without touching the sign. I therefore read occur_balance as signed and write that down on the field, because everything else rests on it. That the live server follows the same convention is probable, but it should be checked against a real response before any screen acts on the result.

I want three answers. The first is the balance before a flow, post_balance minus occur_balance. The second is the gap since an earlier flow, which is that starting balance minus the earlier flow's post_balance. The third is the index of the first flow in an array that does not continue the chain. Returning the gap as an amount rather than a boolean is deliberate: the size and sign of the missing movement are the useful part when someone looks into it.

Plain double arithmetic is not enough. Take an earlier flow with post_balance 0.3, followed by one with occur_balance -0.1 and post_balance 0.2. The present fields only allow a caller to compute 0.2 minus -0.1, which is 0.30000000000000004 in doubles, and an equality test against 0.3 fails although nothing is missing. With the result rounded to two decimals, the starting balance is 0.3 and the gap is 0.0.

I round once, at the end of the subtraction, instead of rounding each operand first. Rounding operands separately can push two nearly equal values to different sides of a half cent and invent a one-cent gap. Rounding the difference means that anything smaller than half a cent in either direction counts as zero. BigDecimal.valueOf with setScale and HALF_UP does this, and going through BigDecimal also turns a tiny negative remainder into an ordinary 0.0 rather than a negative zero.

A real gap looks like this: the earlier flow ends at 800.00, and the next one has occur_balance 50.00 and post_balance 900.00. Today the reader sees three numbers and has to notice the mismatch alone. With the new methods the starting balance is 850.00 and the gap is 50.00, meaning a net 50.00 came in without a record. If those two stand at positions 1 and 2 of an otherwise continuous array, the search returns 2.

Currency needs care, because balances in different money_type values have nothing to do with each other. Asking for the gap between two such flows is a caller's mistake, and any number I return would look like money, so the method throws an IllegalArgumentException naming both values. The array search must not trip over this, since a history may well interleave currencies. It keeps the last flow per money_type in a map and compares only within one currency. The first flow of each currency has nothing before it and can never be a break.

Order matters too. The search assumes oldest first, because a flow is explained by the one preceding it in time. I do not sort inside the method: init_date is only a date, so several flows of one day would tie, and I have no ground for trusting serial_no or position_str as an ordering. The server's order still has to be checked, and a caller that receives newest first must reverse the array. I state the requirement in the method's comment.

The numeric reads fall back to the current field value, so on a new object a missing balance tag leaves 0.0. The new methods then calculate with that 0.0, and a flow without its post_balance will most likely show up as a break. That is acceptable, as such a record cannot be reconciled anyway, and I extend the comment beside the reads to say so. A value that is not finite would make BigDecimal throw, so the rounding helper returns it as it is. NaN compares unequal to 0.0, and the search therefore reports that flow.

I considered storing the starting balance as an extra field. That would raise the question of whether it belongs on the wire, and it would go stale as soon as someone assigns the public fields directly, as the stub server does. Calculated methods avoid both problems. Putting the logic in the parser instead would tie it to one consumer, while the rule is about the meaning of these fields.

Nothing that exists changes for callers: the fields keep their types and defaults, the constructor still assigns what it is given, and no tag is added. One side point is that new public methods alter the serial version id that Java computes by default. That would only matter if instances are stored through Java serialization, which is improbable for a protocol record, but it deserves a quick check.

Tests should pin the 0.3, -0.1, 0.2 case to a gap of exactly 0.0, and the 800.00 to 900.00 case to 50.00. They should also cover an interleaved array of two currencies that returns -1, the same array with one flow removed from the middle, an empty array and a single flow, both giving -1, the exception for differing money_type, and a NaN balance that is reported as a break rather than thrown.

@@ -2,6 +2,8 @@
  * Flat record of ten fields, one int, five strings, two bytes and two doubles, serialized through
  * JCE under tags 0 to 9 in declaration order. Every field is optional on read, and every string is
  * written only when non-null, so a sender may drop any text field without breaking the reader.
+ * The amounts also let a flow be checked against the one before it, through getBalanceBefore,
+ * getGapSince and findFirstBreak. These are calculated on each call and never serialized.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -9,7 +11,14 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
+
 final public class QueryHistoryFundFlowInfo extends JceStruct {
+    private static final int BALANCE_SCALE = 2;
+
     public int init_date = 0;
 
     public String serial_no = "";
@@ -18,10 +27,19 @@
 
     public String business_name = "";
 
+    /**
+     * Signed amount of this flow: positive when money comes in, negative when it goes out.
+     */
     public double occur_balance = 0.0D;
 
+    /**
+     * Balance left after this flow, so it already includes occur_balance.
+     */
     public double post_balance = 0.0D;
 
+    /**
+     * Currency of both amounts. Flows of different currencies form separate balance chains.
+     */
     public byte money_type = 0;
 
     public String remark = "";
@@ -49,6 +67,24 @@
         this.remark = remark;
         this.position_str = position_str;
         this.business_flag_real = business_flag_real;
+    }
+
+    /**
+     * Balance just before this flow, rounded to cents.
+     */
+    public double getBalanceBefore() {
+        return roundBalance(post_balance - occur_balance);
+    }
+
+    /**
+     * Net amount, rounded to cents, that moved between the earlier flow and this one without a
+     * record for it. It is 0.0 when this flow directly continues the earlier one.
+     */
+    public double getGapSince(QueryHistoryFundFlowInfo earlier) {
+        if (earlier.money_type != money_type) {
+            throw new IllegalArgumentException("money_type differs: " + earlier.money_type + " and " + money_type);
+        }
+        return roundBalance(post_balance - occur_balance - earlier.post_balance);
     }
 
     @Override
@@ -83,7 +119,8 @@
     public void readFrom(JceInputStream is) {
         is.pushType();
         // Numeric reads fall back to the current field value, so on a new object a missing tag
-        // leaves init_date, business_flag or money_type at 0 and the doubles at 0.0.
+        // leaves init_date, business_flag or money_type at 0 and the doubles at 0.0. The balance
+        // methods calculate with that 0.0, so such a flow will usually show up as a break.
         this.init_date         = is.readInt(this.init_date, 0, false);
         this.serial_no         = is.readString(1, false);
         this.business_flag     = is.readByte(this.business_flag, 2, false);
@@ -101,4 +138,28 @@
     @Override
     public void display(StringBuilder os, int indent) {
      }
+
+    /**
+     * Index of the first flow that does not continue the previous flow of the same money_type, or
+     * -1 when every chain is complete. The flows must be ordered oldest first.
+     */
+    public static int findFirstBreak(QueryHistoryFundFlowInfo[] flows) {
+        Map<Byte, QueryHistoryFundFlowInfo> lastByMoneyType = new HashMap<Byte, QueryHistoryFundFlowInfo>();
+        for (int i = 0; i < flows.length; i++) {
+            QueryHistoryFundFlowInfo flow = flows[i];
+            QueryHistoryFundFlowInfo earlier = lastByMoneyType.put(flow.money_type, flow);
+            if (null != earlier && flow.getGapSince(earlier) != 0.0D) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static double roundBalance(double value) {
+        // BigDecimal rejects NaN and infinities, so they pass through unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(BALANCE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
